The patrol screen only shows how long a check has been running. An officer cannot see how much time is left before a valid or not-found check expires and stops being usable for documentation. A caller could reuse the elapsed timer with its arguments swapped, but that rounds down, so the label would read 00:00 while the check is still valid. We want a countdown label that reaches zero exactly when the check turns expired. We also want a simple test for whether an unexpired check is within a chosen warning window, so the screen can alert the officer in time.

Right now the class turns a check into a status with `result`, which returns EXPIRED as soon as `nowMillis >= expiresAtMillis`. It gates documentation on `canDocument`, which needs NOT_FOUND and `nowMillis < expiresAtMillis`. It offers one time label, `elapsed`, which counts up from a start time. Nothing tells the screen how much time is left before the check expires, although expiry is the thing that decides whether the officer can still act.

The obvious workaround is `elapsed(nowMillis, expiresAtMillis)`. It computes `(nowMillis - startedMillis) / 1000` and clamps at zero, so it floors. Take `expiresAtMillis` 1000 and `nowMillis` 999. `result` says VALID and `canDocument` for NOT_FOUND says true, yet the swapped `elapsed` gives "00:00". The label claims there is no time left while the status says the check is live. For a countdown, the label has to round partial seconds up.

I will add a public `remaining(expiresAtMillis, nowMillis)` that clamps the millisecond difference at zero and rounds up to whole seconds. The label then reads "00:00" exactly when `result` gives EXPIRED. With the same inputs, 1000 and 999, it gives "00:01". At 1000 and 1000 it gives "00:00". With `expiresAtMillis` 126000 and `nowMillis` 1000, 125000 ms remain and it gives "02:05", matching the format `elapsed` produces for the same span. I will not round up with `millis + 999`, because an expiry stored as a far-future sentinel near the long maximum would overflow. A whole-second division plus one when there is a remainder avoids that.

Both labels need the same "%02d:%02d" formatting with uncapped minutes. I will move the `String.format(Locale.ROOT, ...)` call into a small private helper and have `elapsed` call it. `elapsed` keeps its clamp and its floor, so "02:05", "61:40" and "00:00" for a future start all stay as they are. Its comment about uncapped minutes remains true, since the helper does the same arithmetic.

The second need is a warning. The screen should be able to tell that a check is about to lapse. I will add `expiringSoon(status, expiresAtMillis, nowMillis, warnMillis)`. It returns true only when the status is one that `result` gives for a live check (VALID, NOT_FOUND or REVIEW), the check has not yet expired, and the time left is at most `warnMillis`. I take the status as an argument, like `canDocument` does, rather than recomputing it. READY, LOADING and ERROR carry no meaningful expiry, and EXPIRED is already past the point of warning. I also keep the explicit `nowMillis < expiresAtMillis` test, as `canDocument` does, so a stale status object cannot produce a warning after expiry.

Edge cases for the warning. At `nowMillis` equal to `expiresAtMillis` it returns false, because that instant is EXPIRED, consistent with `result`. A zero or negative `warnMillis` never triggers, since the time left is always positive inside the live branch. The subtraction `expiresAtMillis - nowMillis` only runs after the less-than test, so it is positive there. For example, VALID with 1000, 999 and a window of 30000 gives true, and VALID with 1000, 1000 and the same window gives false. NOT_FOUND with 100000, 0 and a window of 30000 gives false because 100000 ms remain.

Nothing existing changes behaviour. `result`, `canDocument`, `nextStep` and `sameObservation` are untouched, and the example program's calls compile and print the same output. The header comment lists what the class offers, so I will extend it to mention the countdown and the warning. A test should pin `remaining` at the boundary (999 versus 1000 against an expiry of 1000), a partial second rounding up, a past expiry clamping to "00:00", and a very large expiry not overflowing. It should also cover `expiringSoon` at the exact expiry instant, just inside and just outside the window, and for a status such as ERROR.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn server check and case states into the patrol screen's status, a
- * timer label, the next workflow step and an observation match test. Expiry is checked before any
- * server status, so an expired check never shows as valid.
+ * timer label, a countdown to expiry with an expiring-soon test, the next workflow step and an
+ * observation match test. Expiry is checked before any server status, so an expired check never
+ * shows as valid.
  */
 package no.velneria.patrol;
 
@@ -21,6 +22,13 @@
         return Status.REVIEW;
     }
 
+    public static boolean expiringSoon(Status status, long expiresAtMillis, long nowMillis, long warnMillis) {
+        // Only statuses that result gives for a live check can warn; at expiry itself the check is
+        // already EXPIRED, so this is false, and a window of zero or less never warns.
+        boolean live = status == Status.VALID || status == Status.NOT_FOUND || status == Status.REVIEW;
+        return live && nowMillis < expiresAtMillis && expiresAtMillis - nowMillis <= warnMillis;
+    }
+
     public static boolean canDocument(Status status, long expiresAtMillis, long nowMillis) {
         return status == Status.NOT_FOUND && nowMillis < expiresAtMillis;
     }
@@ -29,7 +37,16 @@
         // A start time in the future is clamped to zero; 125000 ms gives "02:05", and minutes are
         // not capped, so 3700 s gives "61:40".
         long seconds = Math.max(0L, (nowMillis - startedMillis) / 1000L);
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+        return clock(seconds);
+    }
+
+    public static String remaining(long expiresAtMillis, long nowMillis) {
+        // Counts down to expiry and rounds partial seconds up, so the label reads "00:00" exactly
+        // when result gives EXPIRED; 1 ms left gives "00:01" and 125000 ms gives "02:05". The
+        // remainder test avoids overflow for expiry times near the long maximum.
+        long millis = Math.max(0L, expiresAtMillis - nowMillis);
+        long seconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        return clock(seconds);
     }
 
     public static String nextStep(
@@ -66,4 +83,9 @@
                 && expectedId.equals(returnedId)
                 && expectedType.equals(returnedType);
     }
+
+    private static String clock(long seconds) {
+        // Shared "mm:ss" label; minutes are not capped, so they may exceed two digits.
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
